The goals-per-quarter widget copes badly with odd input. When the given team id belongs to neither team, the chart shows the home stats but the switcher still receives the unknown id as its selection, so the two disagree. A team with no goals gets a chart maximum of 0, which is useless as a scale, and a negative count reaches the chart as it is. The switcher should always mark the team whose stats are charted, every chart maximum should be at least 1, and negative counts should appear as zero without a bar.

The widget has two consumers of the selected id, and each interprets it by its own rule. The switcher gets `selectedTeamId.ifEmpty { teams.homeTeamInfo.id }`, which replaces only an empty id. The stats are chosen by comparing `selectedTeamId` with `teams.awayTeamInfo.id`, and everything that does not match falls back to `teams.homeStats`. The two rules agree for the home id, and they agree for an empty id as long as the away team has an id of its own. Outside those cases and the away id itself, they can diverge.

Take a home team with id "h", an away team with id "a", and a `teamName` of "x". Today `goalsPerQuarterList` is the home stats, because "x" is not "a". The switcher, however, receives "x" as its `selectedTeamId`, because "x" is not empty. It probably highlights neither team, so the user sees a chart with no indication of whose goals it shows. The fallback exists already, but only half of the widget follows it.

There is a second divergence that is easier to miss. If the away team's id is itself empty and no team is selected, the comparison is between two empty strings and succeeds. The chart then shows the away stats, while `ifEmpty` gives the switcher the home id. That is worse than the first case, because the widget confidently labels one team's numbers with the other team's name. An empty selection should mean the home team whatever the away id contains.

Both cases have one cause, which is that the decision is made twice. I therefore want to make it once, right after `selectedTeamId` is assigned, as a boolean `isAwaySelected`. It is true only when the id is not empty and equals the away id. The switcher and the stats both read that boolean, so they cannot disagree any more. For "x" the switcher now gets "h" and the chart still shows the home stats.

I considered rejecting an unknown id, either by throwing or by returning an empty list as the function does for null data. Throwing from a UI mapper would probably take down the whole statistics screen for the sake of one widget. Returning nothing would hide stats that are perfectly valid. The present code already treats the home team as the answer for an unknown id, and its comment says so, so completing that fallback is the smallest change in behaviour.

The widget's item id is built from `selectedTeamId`, and I leave it on the raw value. Using the resolved id there would change the id for an empty selection, which today ends with nothing after the space. Something that compares list items may depend on that text, and the problem here does not need it to change. An unknown id therefore still appears in the widget's item id, which is harmless because that string only identifies the item.

The next weakness is the scale. `toQuarterGoalsChart` uses the largest value of the series and falls back to 1 only when `maxOfOrNull` returns null, which happens only for an empty list. A team that has not scored has a list of quarters that are all 0, so the maximum is 0. A goalless side is an ordinary result in a match, so this is not a rare input, and the existing fallback shows that 1 is the intended minimum.

What the drawing code does with a maximum of 0 still has to be checked. Since the maximum exists so that bars can be scaled against it, a division by it is likely, and with 0 over 0 that yields either an exception or a value that is not a number, depending on the numeric type. Bars for zero counts have `showBar` set to false, which may hide the effect today. The mapper should not depend on that, so I raise the result to at least 1 with `coerceAtLeast`.

Negative counts are the last gap. Both series copy the count straight into `value`, and only `showBar` tests whether it is above 0. A count of -1, which a data source might use to mean unknown, has its bar hidden but keeps -1 as its value, and any label drawn from `value` would show it. A negative number of goals has no meaning, so I treat it as 0 before it is used for either property.

A conceded series of -1 and 0 shows how the two gaps combine. At present the values stay -1 and 0, neither quarter shows a bar, and `maxValue` is 0. Afterwards both values are 0, neither quarter shows a bar, and `maxValue` is 1. With counts of 2 and -1, the maximum is 2 both before and after, and the only difference is that the second value becomes 0. Series with at least one goal and no negative counts come out exactly as they do now.

Clamping has to apply to scored and conceded goals alike. `mapQuarterGoalsFirstSide` and `mapQuarterGoalsSecondSide` are the same function apart from the property they read, so I would have to write the same guard twice and keep both copies in step. I prefer one private function, `mapQuarterGoals`, which takes the reader of the count as a lambda. It computes the clamped count once and derives both `value` and `showBar` from it, so those two cannot drift apart either.

Merging them carries one risk, which is swapping the two series. The second-side function fed `scoredGoals` and the first-side one fed `concededGoals`, which is easy to misread. With the lambda, `firstStatList` visibly reads `it.scored` and `secondStatList` reads `it.conceded`, and the slots of the widget stay as they are. The order of the quarters, the minute ranges and the `lastQuarter` rule carry over unchanged, and an empty list still gives an empty series with a maximum of 1.

Callers need no adjustment, because the signature of `mapTeamsGoalsPerQuarter` stays the same. `MatchStatisticsMapper` calls it in production, and the existing widget mapper test passes "a" and an empty string as `teamName`. If "a" is the away id in that model, as is likely, both calls select the same team as before. The file's opening comment names the two functions I merge and describes the scale as the largest value, so it has to be rewritten too.

A test should pin the unknown id first: with "x", the switcher's selection must be the home id and the series must be the home stats. A model whose away id is empty, called with an empty `teamName`, should give the same pairing. A further case should check that an all-zero series has a `maxValue` of 1, and that a count of -1 becomes a `value` of 0 with `showBar` false, for scored and conceded goals separately. An asymmetric model, with different scored and conceded counts, would also catch swapped series.

@@ -1,10 +1,13 @@
 /*
  * Builds a goals-per-quarter widget for one of the two teams in a match: a spacer, a title naming
  * the team's season, a team switcher and a chart item with a scored series and a conceded series.
- * mapTeamsGoalsPerQuarter picks the selected team's stats. mapQuarterGoalsSecondSide turns them
- * into the scored series and mapQuarterGoalsFirstSide into the conceded one, and
+ * mapTeamsGoalsPerQuarter picks the selected team's stats, and the switcher always marks the team
+ * whose stats are charted. mapQuarterGoals turns them into the scored and the conceded series, and
  * quarterMinutesRange gives each quarter its minute range. toQuarterGoalsChart then pairs each
- * series with its largest value so bars can be scaled against it.
+ * series with a positive maximum so bars can be scaled against it.
+ *
+ * Odd input does not hide the widget: an id of neither team falls back to the home team, a
+ * negative count is charted as zero, and a series without goals is scaled to MIN_CHART_MAX_VALUE.
  */
 package com.valvorix.common.common_ui.presentation.mapper.match
 
@@ -33,6 +36,9 @@
         // Null data yields no items, hiding the whole widget.
         val teams = data ?: return emptyList()
         val selectedTeamId = teamName
+        // Only a non-empty match with the away id selects the away team. An empty id and an id of
+        // neither team both mean the home team, even when the away team's own id is empty.
+        val isAwaySelected = selectedTeamId.isNotEmpty() && selectedTeamId == teams.awayTeamInfo.id
 
         val consignList = mutableListOf<ListItem>()
 
@@ -65,19 +71,17 @@
                 awayTeamId = teams.awayTeamInfo.id,
                 awayTeamLogo = teams.awayTeamInfo.logo,
                 awayTeamName = teams.awayTeamInfo.name,
-                selectedTeamId = selectedTeamId.ifEmpty { teams.homeTeamInfo.id },
+                selectedTeamId = if (isAwaySelected) teams.awayTeamInfo.id else teams.homeTeamInfo.id,
                 backgroundMainType = BackgroundMainType.FLAT
             )
         )
 
-        // Only an exact match with the away id selects away stats; any other id, known or not,
-        // falls back to home stats.
-        val goalsPerQuarterList =
-            if (selectedTeamId == teams.awayTeamInfo.id) teams.awayStats else teams.homeStats
+        // Same choice as in the switcher, so the marked team is always the charted one.
+        val goalsPerQuarterList = if (isAwaySelected) teams.awayStats else teams.homeStats
         // firstStatList holds scored goals and secondStatList conceded goals, matching the
         // scoredGoals and concededGoals slots of the widget.
-        val firstStatList = mapQuarterGoalsSecondSide(goalsPerQuarterList)
-        val secondStatList = mapQuarterGoalsFirstSide(goalsPerQuarterList)
+        val firstStatList = mapQuarterGoals(goalsPerQuarterList) { it.scored }
+        val secondStatList = mapQuarterGoals(goalsPerQuarterList) { it.conceded }
 
         consignList.add(
             MatchTeamsGoalsPerQuarterWidgetUIModel(
@@ -90,47 +94,39 @@
         return consignList
     }
 
-    // The chart is scaled to its largest value, or 1 when there are no quarters.
+    /**
+     * Pairs the series with the value its bars are scaled against. This is the largest value of
+     * the series, but never less than MIN_CHART_MAX_VALUE, because a team without goals would
+     * otherwise get a scale of 0. An empty series gets the same minimum.
+     */
     private fun toQuarterGoalsChart(values: List<MatchTeamsGoalsPerQuarterUIModel>): MatchTeamsGoalsPerQuarterItemUIModel {
+        val largestValue = values.maxOfOrNull { it.value } ?: MIN_CHART_MAX_VALUE
+
         return MatchTeamsGoalsPerQuarterItemUIModel(
-            maxValue = values.maxOfOrNull { it.value } ?: 1,
+            maxValue = largestValue.coerceAtLeast(MIN_CHART_MAX_VALUE),
             quarters = values
         )
     }
 
     /**
-     * Maps each quarter to its conceded count. A quarter is filled only when it has at least one
-     * conceded goal, and only the final element gets lastQuarter. An empty list gives an empty chart.
+     * Maps each quarter to the count that goals reads from it, either scored or conceded. A
+     * negative count is treated as 0. A quarter is filled only when it has at least one goal, and
+     * only the final element gets lastQuarter. An empty list gives an empty chart.
      */
-    private fun mapQuarterGoalsFirstSide(quarters: List<MatchTeamGoalsPerQuarterItemModel>): List<MatchTeamsGoalsPerQuarterUIModel> {
+    private fun mapQuarterGoals(
+        quarters: List<MatchTeamGoalsPerQuarterItemModel>,
+        goals: (MatchTeamGoalsPerQuarterItemModel) -> Int
+    ): List<MatchTeamsGoalsPerQuarterUIModel> {
         return quarters.mapIndexed { index, quarter ->
             val (fromMinute, toMinute) = quarterMinutesRange(quarter.quarter)
+            val goalCount = goals(quarter).coerceAtLeast(0)
 
             MatchTeamsGoalsPerQuarterUIModel(
                 id = quarter.quarter.name,
                 quarterStart = fromMinute,
                 quarterEnd = toMinute,
-                value = quarter.conceded,
-                showBar = quarter.conceded > 0,
-                lastQuarter = index == quarters.lastIndex
-            )
-        }
-    }
-
-    /**
-     * Mirror of mapQuarterGoalsFirstSide that reads scored instead of conceded, with the same
-     * rules for the bar and for lastQuarter.
-     */
-    private fun mapQuarterGoalsSecondSide(quarters: List<MatchTeamGoalsPerQuarterItemModel>): List<MatchTeamsGoalsPerQuarterUIModel> {
-        return quarters.mapIndexed { index, quarter ->
-            val (fromMinute, toMinute) = quarterMinutesRange(quarter.quarter)
-
-            MatchTeamsGoalsPerQuarterUIModel(
-                id = quarter.quarter.name,
-                quarterStart = fromMinute,
-                quarterEnd = toMinute,
-                value = quarter.scored,
-                showBar = quarter.scored > 0,
+                value = goalCount,
+                showBar = goalCount > 0,
                 lastQuarter = index == quarters.lastIndex
             )
         }
@@ -159,5 +155,10 @@
          * Height in dp of the spacer above the widget.
          */
         private const val TOP_SPACE = 8
+
+        /**
+         * Smallest maximum a chart may have, so that bars are never scaled against 0.
+         */
+        private const val MIN_CHART_MAX_VALUE = 1
     }
 }
